When the senior care profile screen switches between loading, content and error, the old screen stays visible and tappable until its exit animation finishes. An action triggered there is still dispatched to the view model, although the model has already moved on to another state. Actions coming from a screen that is animating out should be ignored, so that a late or repeated tap cannot start work for a state that is gone. Actions from the current screen must work as before. Reporting an opened URI and closing the admin settings must always get through.

The screen collects `model.state` and hands the value to `AnimatedContent`, with `contentKey = { it::class }`. When the type of the state changes, `AnimatedContent` composes the incoming entry and keeps the outgoing one composed until its exit animation is over. The content and error entries receive the same `dispatch` lambda, which runs `model.dispatch` on the screen's coroutine scope. Nothing in that lambda knows which entry called it, and that is the cause of the problem.

Take a concrete sequence. The state is `Error`, the user taps something in `UserProfileErrorContent`, and the model emits `Loading`. While the error screen is animating out, the user taps it again. Today the second tap calls `dispatch`, and the action reaches the model although the latest state is `Loading`. What the model does with it depends on the action, but probably some actions start work that is already in progress. The same can happen with a tap on `SeniorCareUserProfileContent` just after the state has become `Error`.

I want the check to live in this screen, because the overlap between two entries exists only here. The view model sees an action without knowing which composable sent it. It could reject actions that do not fit its current state, but that would spread a rule about an animation over every action it handles. Removing the animation would also close the gap, but it would change how the screen looks for a reason that has nothing to do with its appearance.

So each entry gets its own dispatcher, which remembers the type of the state the entry was composed for. When an action fires, it compares that type with the class of the latest collected state and forwards the action only if the two are equal. This is the same rule that `contentKey` uses to tell entries apart, so the dispatcher and the animation agree on what counts as the current screen. Comparing whole state values would be wrong, because an ordinary update within `Content` could then block a valid action.

The comparison has to happen at the moment of the action, not during composition. A press can begin before the state changes and end after it, and a flag captured at composition time could still say that the entry is current. For this reason I keep the `State` object returned by `collectAsState` as `latestState` and read its value inside the callback. The existing `state` property then delegates to that same object, so the `LaunchUri` call and `AnimatedContent` keep reading it as they do now.

With the new behaviour, the second tap in the sequence above compares `Error` with `Loading`, finds them different and does nothing. If the state goes from one `Content` value to another `Content` value, the classes are equal and the action is forwarded as today. If `Error` returns while the old error entry is still animating out, the classes match again and that entry's actions are accepted once more, which is right because an error screen is current again.

Two paths must not be filtered. `UriOpened` is sent from the `LaunchUri` callback, outside any animated entry, and it reports something that has already happened, so it keeps calling `model.dispatch` directly. `CloseSettings` comes from the admin overlay inside the error screen. If a close were dropped while that screen animates out, the model might keep the settings marked as open and show the overlay again with the next `Error`. Closing is harmless at any time, so it keeps using the unfiltered `dispatch`.

The per-entry dispatcher is remembered with the entry type, the state holder and `dispatch` as keys, so child content still gets a stable lambda across recompositions. The comment on `dispatch` needs rewording, since the children now mostly receive the wrapper rather than `dispatch` itself. One thing still has to be checked: if a child sends an action while it is being disposed after a switch, that action would now be ignored. Such an action would probably have to bypass the filter as the other two do.

A test should pause the Compose clock, emit `Error`, then emit `Loading`, and fire an action from the outgoing error content before the animation ends; the model must receive nothing. Further cases should show that an action after a `Content` to `Content` update still arrives, and that `CloseSettings` and `UriOpened` arrive even when the state type has changed in the meantime.

@@ -1,12 +1,15 @@
 /*
  * Renders a user profile screen from the view model's state flow and sends user actions back to
  * it. Each state type has its own composable inside an animated switch. Actions go through one
- * remembered dispatcher that runs model.dispatch on the screen's coroutine scope.
+ * remembered dispatcher that runs model.dispatch on the screen's coroutine scope. Each entry of
+ * the switch wraps that dispatcher, so a screen that is animating out no longer sends actions.
+ * Only closing the admin settings and reporting an opened URI skip this check.
  */
 package de.daldaro.sdk.seniorcare.profile
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,8 +29,8 @@
     modifier: Modifier = Modifier,
 ) {
     val scope = rememberCoroutineScope()
-    // Remembered per scope and model, so child content gets the same lambda on every
-    // recomposition.
+    // Remembered per scope and model, so the wrappers built from it for the child content stay
+    // the same on every recomposition.
     val dispatch =
         remember(scope, model) {
             { action: UserProfileScreenAction ->
@@ -37,9 +40,11 @@
             }
         }
     // Loading is shown until the flow emits its first value.
-    val state by model.state.collectAsState(SeniorCareUserProfileScreenViewState.Loading)
+    val latestState = model.state.collectAsState(SeniorCareUserProfileScreenViewState.Loading)
+    val state by latestState
     // The URI is null unless the state is Content. The callback's argument goes back to the model
-    // inside UriOpened.
+    // inside UriOpened. It is sent directly, because the model must learn about it even if the
+    // state type has changed by then.
     LaunchUri((state as? SeniorCareUserProfileScreenViewState.Content)?.openUri) { e ->
         scope.launch {
             model.dispatch(UserProfileScreenAction.UriOpened(e))
@@ -51,12 +56,13 @@
         targetState = state,
         contentKey = { it::class },
     ) { currentState ->
+        val entryDispatch = rememberEntryDispatch(currentState, latestState, dispatch)
         when (currentState) {
             is SeniorCareUserProfileScreenViewState.Loading -> {
                 UserProfileLoadingContent(modifier = modifier)
             }
             is SeniorCareUserProfileScreenViewState.Content -> {
-                SeniorCareUserProfileContent(content = currentState, onAction = dispatch, modifier = modifier)
+                SeniorCareUserProfileContent(content = currentState, onAction = entryDispatch, modifier = modifier)
             }
             is SeniorCareUserProfileScreenViewState.Error -> {
                 // The admin settings overlay shows while isSettingsOpen is set. Closing it
@@ -66,8 +72,10 @@
                     titleBarText = currentState.title,
                     message = currentState.version,
                     showOverlay = currentState.isSettingsOpen,
-                    onAction = dispatch,
+                    onAction = entryDispatch,
                     overlayContent = {
+                        // Uses the unfiltered dispatcher, so that a close is not lost while this
+                        // screen animates out.
                         AdminSettingsScreen(onClose = { dispatch(UserProfileScreenAction.CloseSettings) })
                     },
                     modifier = modifier,
@@ -76,3 +84,27 @@
         }
     }
 }
+
+/**
+ * Returns a dispatcher for one entry of the animated switch. It forwards actions to [dispatch]
+ * only while [latestState] has the same type as [entryState].
+ *
+ * An outgoing entry stays composed, and can be tapped, until its exit animation ends. The types
+ * are compared when the action fires, so a press that ends after the switch is ignored too.
+ */
+@Composable
+private fun rememberEntryDispatch(
+    entryState: SeniorCareUserProfileScreenViewState,
+    latestState: State<SeniorCareUserProfileScreenViewState>,
+    dispatch: (UserProfileScreenAction) -> Unit,
+): (UserProfileScreenAction) -> Unit {
+    // The same rule as the switch's contentKey: updates within one type keep the entry current.
+    val entryType = entryState::class
+    return remember(entryType, latestState, dispatch) {
+        { action: UserProfileScreenAction ->
+            if (latestState.value::class == entryType) {
+                dispatch(action)
+            }
+        }
+    }
+}
